The role deletion logic is harder to follow than it needs to be. It tracks "is anything blocked" with a separate flag next to the message it builds, parses each id three times, and carries an unused list. It also looks up menu links for roles while it is still deciding whether anything will be deleted. The role-name uniqueness check spreads one rule over two branches and a fall-through. I want both methods to read as the rules they implement. Results, messages and what ends up deleted must stay exactly as they are today.

Today `deleteRolesByIds` splits the incoming string on commas and walks the parts once. Inside that single loop it does three jobs. It parses the id into `list`, calling `Long.valueOf(id)` three separate times per part. It fetches the `UserRole` rows for that role and, if there are any, clears `flag` and appends a fragment to `sb`. Otherwise it fetches the `RoleMenu` rows for the role and collects their ids into `roleMenus`. After the loop, `flag` decides between deleting the link rows and the roles and returning null, or returning the prefixed message.

Most of this is awkward rather than wrong. `flag` and `sb` carry the same fact: `flag` becomes false exactly when a fragment is appended, and every fragment is non-empty. So "anything blocked" is simply "`sb` is not empty". The `users` list is declared and never touched. The `else` branch gathers link ids for roles that passed, but those ids only matter when every role passes. When any role is blocked, the menu queries for the other roles are wasted work. The comment inside that branch has to explain this, which is a sign that the structure is working against the reader.

I want the method to read as two phases. The first checks every requested role and builds the blocked message. The second runs only if nothing was blocked, and removes the link rows and then the roles. The "all-or-nothing" rule described at the top of the file then follows from the shape of the code instead of from a flag.

For the first phase I keep iterating over the raw string parts rather than parsing everything up front into a `List<Long>` and iterating that. The message appends the raw `id` text, and `Long.valueOf` accepts forms like "+4" or "004". If I appended the parsed value, a request of "+4" would produce "id:4" instead of "id:+4". That is a visible change in the returned text. So each part is parsed once into `roleId`, which is added to `list` and used for the lookup, while `id` stays in the message. Keeping the parse inside the loop also keeps the existing comment about `NumberFormatException` true. A bad part still throws partway through the reads, before any delete runs.

The user check moves into a small private method, `countUsersOfRole`, which returns the size of the same `userRoleService.list(...)` query the loop runs now. I considered switching to a count query on the service. Its return type differs between library versions, though, and the method is not used in this class yet, so I keep the list-and-size form that is already in use. The number appended to the message is the same `int` as before, so the text does not change.

The second phase gets a private `listRoleMenuIds(List<Long>)`. It runs the same per-role `RoleMenu` query as today and collects the ids in role order. It is called only after the blocked check has passed. Because every role passed at that point, it queries exactly the set of roles the old `else` branch queried in the success case, in the same order. So `removeByIds` receives the same ids. I also considered replacing the fetch-then-remove with a single remove by role id. That changes which statements run against the link table, and it is more than a readability change, so I leave it alone. The guard on the link removal becomes `!roleMenus.isEmpty()`, which means the same as `size() > 0`. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method and its synchronisation buys nothing.

Two examples show that behaviour is unchanged. Say role 4 has no users and two link rows, 11 and 12, and role 9 has three users. For "4,9", the current code queries users of 4, then the links of 4, then the users of 9, and returns "还存在用户使用，不能删除：id:9,该角色还存在3个用户正在使用。". The new code queries users of 4 and then users of 9, skips the links entirely, and returns the same string. For "4" alone, both versions remove link ids [11, 12], then role [4], and return null.

Duplicates behave as before. For "4,4" both versions put 4 into `list` twice and collect links 11 and 12 twice. If role 4 is blocked, both repeat the fragment. An empty string still splits into a single empty part, and `Long.valueOf("")` throws as it does now. The early return for the blocked case sits before the deletes, so the comment saying a non-null string means nothing was deleted stays accurate. I keep that comment next to the return it describes.

`selectByRoleName` has the same kind of awkwardness. It returns false in two branches and true as a fall-through, and the reader has to combine them to see the rule. Working through the cases: true when no role holds the name, and true when the holder's id equals a non-null `roleId`. Any other holder, or any holder when `roleId` is null, gives false. That is exactly `r == null || (roleId != null && Objects.equals(r.getId(), roleId))`, so I return that expression directly. Using the existing example comment: with the name held by role 5, `roleId` 5 gives true, 7 gives false, and null gives false. A name nobody holds gives true, as before. The existing Chinese comment describing when true is returned still matches, so it stays above the new return. The `QueryWrapper` lookup and `selectOne` call are untouched, so the duplicate-row behaviour of `selectOne` is whatever it is today.

Nothing public changes. The signatures of `deleteRolesByIds`, `selectByRoleName` and the other overrides stay the same. The new helpers are private, and `RoleMenuServiceImpl`, which probably relies on `selectByRoleName` before renaming, gets identical answers. No import is needed, because `ArrayList`, `List`, `Objects`, `Collectors`, `Wrappers`, `UserRole` and `RoleMenu` are all already imported. I do not remove any of the imports either.

A test should cover four things. First, the blocked message for a mixed request keeps the raw id text, for example "+9" appearing as "id:+9", and keeps the per-role count. Second, when any role is blocked, neither `removeByIds` on the link service nor on the role table is called. Third, the all-clear case removes exactly the link ids of every requested role in order, then the roles. Fourth, for `selectByRoleName`, a test should cover all four combinations of holder present or absent and `roleId` matching, differing or null.

@@ -69,33 +69,29 @@
         // NumberFormatException before anything is deleted.
         String[] idss = ids.split(",");
         List<Long> list = new ArrayList<>();
-        boolean flag = true;
-        StringBuffer sb = new StringBuffer();
-        List<Long> roleMenus = new ArrayList<>();
-        List<String> users = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         for (String id : idss) {
-            list.add(Long.valueOf(id));
+            Long roleId = Long.valueOf(id);
+            list.add(roleId);
             //查询改角色是否有用户使用
-            List<UserRole> sourceList = userRoleService.list(Wrappers.<UserRole>lambdaQuery().eq(UserRole::getRoleId, Long.valueOf(id)));
-            if (sourceList.size() > 0) {
-                flag = false;
-                sb.append("id:").append(id).append(",该角色还存在").append(sourceList.size()).append("个用户正在使用。");
-            } else {
-                // Link row ids are collected only for roles with no users; they are deleted only
-                // if every role passes.
-                List<RoleMenu> roleMneuList = roleMenuService.list(Wrappers.<RoleMenu>lambdaQuery().eq(RoleMenu::getRoleId, Long.valueOf(id)));
-                roleMenus.addAll(roleMneuList.stream().map(RoleMenu::getId).collect(Collectors.toList()));
+            int userCount = countUsersOfRole(roleId);
+            if (userCount > 0) {
+                // The raw id text is reported, so the message shows the id as it was requested.
+                sb.append("id:").append(id).append(",该角色还存在").append(userCount).append("个用户正在使用。");
             }
         }
-        // Null is the success signal; a non-null string means no role and no link row was deleted.
-        if (flag) {
-            if (roleMenus.size() > 0) {
-                roleMenuService.removeByIds(roleMenus);
-            }
-            removeByIds(list);
-            return null;
+        // Every role is checked before anything is touched; one blocked role stops the whole
+        // deletion. Null is the success signal; a non-null string means no role and no link row
+        // was deleted.
+        if (sb.length() > 0) {
+            return "还存在用户使用，不能删除：" + sb.toString();
         }
-        return "还存在用户使用，不能删除：" + sb.toString();
+        List<Long> roleMenus = listRoleMenuIds(list);
+        if (!roleMenus.isEmpty()) {
+            roleMenuService.removeByIds(roleMenus);
+        }
+        removeByIds(list);
+        return null;
     }
 
     @Override
@@ -105,17 +101,31 @@
         Role r = baseMapper.selectOne(role);
         // With the name held by role 5: roleId 5 gives true (its own name), roleId 7 gives false,
         // and roleId null (a new role) gives false; a name nobody holds gives true.
-        if (r != null && roleId != null && !Objects.equals(r.getId(), roleId)) {
-            return false;
-        } else if (r != null && roleId == null) {
-            return false;
-        }
         //查询到的新角色不为空且新角色的id和输入的id相等或者新角色为空，返回true
-        return true;
+        return r == null || (roleId != null && Objects.equals(r.getId(), roleId));
     }
 
     @Override
     public List<Role> listRolesByUserId(Long userId) {
         return baseMapper.listRolesByUserId(userId);
     }
+
+    /**
+     * Number of users currently assigned to the given role.
+     */
+    private int countUsersOfRole(Long roleId) {
+        return userRoleService.list(Wrappers.<UserRole>lambdaQuery().eq(UserRole::getRoleId, roleId)).size();
+    }
+
+    /**
+     * Ids of the role-menu link rows of the given roles, collected role by role in the given order.
+     */
+    private List<Long> listRoleMenuIds(List<Long> roleIds) {
+        List<Long> roleMenuIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            List<RoleMenu> roleMenuList = roleMenuService.list(Wrappers.<RoleMenu>lambdaQuery().eq(RoleMenu::getRoleId, roleId));
+            roleMenuIds.addAll(roleMenuList.stream().map(RoleMenu::getId).collect(Collectors.toList()));
+        }
+        return roleMenuIds;
+    }
 }
